The arrow marker's drawing code is hard to follow. The affordability check (walk the spawnable unit ids, work out each item's discounted cost, compare it with the current points) sits inline in drawSprite. It is tracked with an int used as a flag, behind two levels of nesting and a break. The copy of animId into Warrior2.level is written out separately in reset and tickActions, and tickActions wraps its main path in a needless else. I want this logic simplified and the duplication removed, with exactly the same drawing and level behaviour as today.

Right now drawSprite does three jobs at once. It draws the base sprite, then decides whether any queued unit can be bought, then positions and draws the arrow. The decision is the bulk of the method. It declares `int found = 0` at the top, tests `!hidden && GameScreen.spawnableUnitIds != null`, and loops over the list. For each id it resolves the item index through `GameScreen.actors[GameScreen.actorSlots[unitId]].flags` and skips `-1`. It computes `need` from column 7 of `TextTable.itemStats` reduced by the grid percentage for the column-4 group, and sets `found = 1` and breaks as soon as `getPoints() >= need`. Only after the loop does a second `if` check `found != 0 && arrowSprite != null` and draw. The int-as-boolean flag and the break exist only because the search is inlined. A method that returns at the first hit needs neither.

I want to pull the search out into a private static predicate, isAnyUnitAffordable. It returns false when the list is null, returns true at the first affordable unit, and returns false after the loop otherwise. The cost formula becomes its own small helper, discountedCost, which keeps the existing worked-example comment. That formula is a piece of game rule, and naming it makes the comparison in the loop read as what it is. Both helpers can be static because everything they touch (`GameScreen.spawnableUnitIds`, `GameScreen.actors`, `GameScreen.instance`, `TextTable.itemStats`) is reached statically already. drawSprite then shrinks to calling super, one combined condition, and the arrow placement with its shift comment unchanged.

The order of evaluation needs care. The original always ran the loop before looking at `arrowSprite`. If I wrote `arrowSprite != null && isAnyUnitAffordable()`, a null arrow would skip the array lookups entirely. That changes what happens if one of those lookups would fail. So the condition stays `!hidden && isAnyUnitAffordable() && arrowSprite != null`. The null check on the list moves inside the predicate, and `hidden` still short-circuits before any lookup, as before. Inside the loop I keep `need` as a local computed before `getPoints()` is called, so the cost lookup still happens ahead of the points read, in the same order as now.

The second duplication is `Warrior2.level = animId;`. It appears once in reset after `super.reset()` and once in tickActions when state flag 1074266112 is set. The header comment already describes this as one behaviour shared by both paths, so a private publishLevel method with a one-line comment says it once. Both call sites keep their position. In reset it still runs after `super.reset()` and before the arrow is built. In tickActions it still runs between `releaseOccupiedArea()` and `clearStateFlags(1074266112)`. The header comment stays true as written.

tickActions also carries an `else` after an `if` that returns. Flattening it to an early `return true` followed by the flag block and `return false` removes one level of indentation without changing either return value.

I considered folding the affordability check into a field updated on each tick, so drawSprite would only read a boolean. That would change when the points are sampled, though. A unit becoming affordable between a tick and a draw would show up a frame late. That is more than a simplification, so the check stays computed at draw time.

Callers are unaffected. `hidden` and `arrowSprite` stay public fields with the same defaults. Other code sets `hidden = false` from the hero and `hidden = true` from the build site, and constructs the class with `new Marker()`, so none of those lines need to change. The new methods are private and add nothing to the public surface.

Two examples should give the same result before and after. Take one queued unit whose item has cost 200 and a grid entry of 25. `need` is 200 - 25 * 200 / 100 = 150. With 149 points the old loop finishes with `found` still 0 and no arrow is drawn. The new predicate falls through to `return false`, so the combined condition fails and again nothing is drawn. With 150 points the old code sets `found = 1`, and the new predicate returns true at the same element. Either way the arrow is placed at `cx` and half the box height above `cy`. For the second example, take a null list with `hidden` false. The old code skips the whole block. The new predicate returns false on its first check, so nothing is drawn in either version.

A test should pin down the boundary where points equal `need` (the arrow shows) and one point below it (no arrow). It should cover a list that holds only items with index `-1`, which must never show the arrow, and an empty list. It should check that `hidden` suppresses the arrow even when a unit is affordable. Finally, it should confirm that Warrior2.level equals animId after reset and after a tick with flag 1074266112 set, and that a tick without the flag leaves it alone.

@@ -23,7 +23,7 @@
     @Override
     public final void reset() {
         super.reset();
-        Warrior2.level = animId;
+        publishLevel();
         if (arrowSprite == null) {
             arrowSprite = new Animation2(Assets.animations[87]);
             arrowSprite.setAction(2);
@@ -32,50 +32,61 @@
 
     @Override
     public final void drawSprite(PaintCanvas canvas) {
-        int found = 0;
         super.drawSprite(canvas);
-        if (!hidden && GameScreen.spawnableUnitIds != null) {
-            // show the arrow when at least one queued unit is affordable
-            for (int i1 = 0; i1 < GameScreen.spawnableUnitIds.size(); i1++) {
-                int unitId = (Integer) GameScreen.spawnableUnitIds.get(i1);
-                int itemIndex = GameScreen.actors[GameScreen.actorSlots[unitId]].flags;
-                if (itemIndex != -1) {
-                    short cost = TextTable.itemStats[itemIndex][7];
-                    // The grid entry for the item's column-4 group acts as a percentage off the
-                    // column-7 cost: cost 200 with entry 25 gives 200 - 25 * 200 / 100 = 150.
-                    int need = cost - GameScreen.instance.grid[TextTable.itemStats[itemIndex][4] - 1][0] * cost / 100;
-                    if (GameScreen.instance.getPoints() >= need) {
-                        found = 1;
-                        break;
-                    }
+        // show the arrow when at least one queued unit is affordable
+        if (!hidden && isAnyUnitAffordable() && arrowSprite != null) {
+            int cx = xPos >> 8;
+            int cy = yPos >> 8;
+            super.readBox(1, super.boxB);
+            // Shift binds looser than minus, so this lifts the arrow by half the box height: a
+            // box from y 10 to 50 puts it 20 pixels above the centre.
+            int drawY = cy - (super.boxB[3] - super.boxB[1] >> 1);
+            arrowSprite.setPosition(cx, drawY);
+            arrowSprite.updateFrame();
+            arrowSprite.draw(canvas);
+        }
+    }
+
+    /** Returns true when any unit id in GameScreen.spawnableUnitIds can be bought with the current points. */
+    private static boolean isAnyUnitAffordable() {
+        if (GameScreen.spawnableUnitIds == null) {
+            return false;
+        }
+        for (int i1 = 0; i1 < GameScreen.spawnableUnitIds.size(); i1++) {
+            int unitId = (Integer) GameScreen.spawnableUnitIds.get(i1);
+            int itemIndex = GameScreen.actors[GameScreen.actorSlots[unitId]].flags;
+            if (itemIndex != -1) {
+                int need = discountedCost(itemIndex);
+                if (GameScreen.instance.getPoints() >= need) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            if (found != 0 && arrowSprite != null) {
-                int cx = xPos >> 8;
-                int cy = yPos >> 8;
-                super.readBox(1, super.boxB);
-                // Shift binds looser than minus, so this lifts the arrow by half the box height: a
-                // box from y 10 to 50 puts it 20 pixels above the centre.
-                int drawY = cy - (super.boxB[3] - super.boxB[1] >> 1);
-                arrowSprite.setPosition(cx, drawY);
-                arrowSprite.updateFrame();
-                arrowSprite.draw(canvas);
-            }
-        }
+    private static int discountedCost(int itemIndex) {
+        short cost = TextTable.itemStats[itemIndex][7];
+        // The grid entry for the item's column-4 group acts as a percentage off the
+        // column-7 cost: cost 200 with entry 25 gives 200 - 25 * 200 / 100 = 150.
+        return cost - GameScreen.instance.grid[TextTable.itemStats[itemIndex][4] - 1][0] * cost / 100;
     }
 
     @Override
     public final boolean tickActions() {
         if (!super.tickActions()) {
             return true;
-        } else {
-            if (hasStateFlag(1074266112)) {
-                releaseOccupiedArea();
-                Warrior2.level = animId;
-                clearStateFlags(1074266112);
-            }
-            return false;
         }
+        if (hasStateFlag(1074266112)) {
+            releaseOccupiedArea();
+            publishLevel();
+            clearStateFlags(1074266112);
+        }
+        return false;
+    }
+
+    /** Copies animId into Warrior2.level, which Warrior2.reset reads to pick its aura. */
+    private void publishLevel() {
+        Warrior2.level = animId;
     }
 }
